The video search request repeats the same knowledge in several places. The key for the expected fields is typed out wherever that list is stored, looked up or handed to the result. The two id setters each do their own text conversion, with the handling of a null id explained in only one of them, and the lite field names are buried in a run of near-identical calls. Tidy this up so each rule lives in one place and a later adjustment cannot leave one spot behind. Requests sent, results returned and all callable methods must stay exactly as they are.

The class collects search parameters in a map, and one entry is special: the list of expected fields under "fields". That key is written as a literal in six spots. agregarCamposEsperados stores under it, agregarCampoEsperado tests, reads and stores under it, and ejecutar needs it twice more before calling the service, to decide whether to tell the result which fields to parse and to fetch them. That makes six literals in three methods, all of which have to agree.

The cost of a mismatch is what makes this worth doing. If one literal drifts, nothing fails to compile. The service would receive a field list while the result is never told about it, or an appended field would land in an entry that nobody reads. The map is untyped, so the compiler offers no help. A single constant for the key, plus one place that asks whether the entry exists and one that reads it, removes that risk.

agregarCampoEsperado is also more roundabout than its job requires. It declares a local list, fills it from one of two branches, appends the name and then puts the list back, even when the list came out of the map a moment earlier and is the same object. What it really does is make sure a list exists and add to it. I want the code to read that way: if there is no entry, store an empty list through agregarCamposEsperados, then append to whatever the map holds.

That ordering needs a check, because the empty list now goes into the map before the name is added, where today the name is added first. The map holds a reference, so the final state is identical. On a fresh request, agregarCampoEsperado("etiquetas") leaves "fields" holding a list with just etiquetas, under the present lines and under the new ones. A second call with "rec_fecha" gives etiquetas followed by rec_fecha in both. Skipping the second put does not move the entry either, since putting an existing key back into a LinkedHashMap keeps its position.

There is a subtle point about an entry that is present but null. The present test is containsKey, not a null comparison, so such an entry is taken as existing and the append fails with a NullPointerException. I keep containsKey so that this odd case behaves as it does now. Swapping in a null check would look tidier, but it would quietly change what happens and belongs to a different discussion. The same holds in ejecutar, where a null entry is still passed on to the result.

ejecutar reads the request field directly for the list, yet sends getRequest() to the service. With the shared helpers both go through getRequest(). That is probably a plain getter for the same field, so the outcome is the same; the only thing still to be checked is that no subclass overrides it to return something else. The helpers are called inside the try, at the same point as today, so any failure there still ends in the same catch.

For the helper that returns the list, I choose the raw List type rather than List<String>. The present call hands setCamposEsperados a raw (List) cast, and keeping that type means the argument is accepted exactly as it is now, whatever the parameter declares. The map is raw anyway, so a typed return would only move an unchecked warning around. Both helpers are private, because nothing outside needs another way to get at the entry.

The lite names are pure data written as eight add calls. I move them into a private array and have camposParaLite build its list from that. The tempting shortcut is to return Arrays.asList directly or to keep one shared list, and both would be wrong here. Arrays.asList has a fixed size, so a later agregarCampoEsperado would throw UnsupportedOperationException, and a shared list would leak appended fields from one request into the next. Copying into a new ArrayList on each call keeps the current contract, and a short comment says why the copy is there.

To make that concrete, take agregarCamposLite followed by agregarCampoEsperado("rec_duracion"). Today the entry ends up with nine names, rec_titulo first, rec_cant_descarga_video eighth and rec_duracion last. With the array and the copy it is the same nine in the same order, and a new call to camposParaLite still returns the eight original names.

The id setters differ only in their key and argument. Both turn the Long into text with String.valueOf, but the remark that a null id becomes the text "null" stands only beside tema_canal_id, even though tipo_emision_id behaves the same way. One private method taking the key and the id carries the conversion and the remark for both. setTemaCanalId(500L) still stores "500", and setTipoEmisionId(null) still stores "null". I go through agregarParametro rather than the map so that the existing route for text parameters is respected.

I considered widening agregarParametro to accept any object, which would fold the id conversion into it. That method is protected, so a subclass may override or call it, and changing its signature or adding an overload risks altering which version gets picked. A separate private method avoids the question. Existing callers set a channel id or an emission type id and then run ejecutar, and all of those signatures stay put.

Tests should pin the state of the map, since that is what gets sent. Useful cases are a single expected field on a fresh request, an extra field after the lite set with order checked, two requests in a row where the second must not see the first one's extra field, and both id setters with a value and with null. A further case with a stubbed client could confirm that ejecutar hands the result the list when it exists and leaves it alone when it does not.

@@ -7,6 +7,7 @@
 package com.sylatix.educar.apidomain.api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,22 @@
     private String baseURL;
     private static Logger log = LoggerFactory.getLogger(BusquedaAvanzadaVideosRequest.class);
 
+    /**
+     * Key of the request map that holds the list of expected fields.
+     */
+    private static final String CLAVE_CAMPOS = "fields";
+
+    private static final String[] CAMPOS_LITE = {
+	"rec_titulo",
+	"rec_descripcion",
+	"rec_small_icon_image_id",
+	"rec_medium_icon_image_id",
+	"etiquetas",
+	"rec_tipo_funcional_id",
+	"rec_fecha",
+	"rec_cant_descarga_video"
+    };
+
     private Map request = new LinkedHashMap();
 
     public BusquedaAvanzadaVideosRequest(IClienteHttp clientConfigurator, String sitioId, String appName, String privateKey, String baseUrl) {
@@ -34,16 +51,8 @@
     }
 
     public List<String> camposParaLite() {
-	List<String> parametrosRequeridos = new ArrayList<String>();
-	parametrosRequeridos.add("rec_titulo");
-	parametrosRequeridos.add("rec_descripcion");
-	parametrosRequeridos.add("rec_small_icon_image_id");
-	parametrosRequeridos.add("rec_medium_icon_image_id");
-	parametrosRequeridos.add("etiquetas");
-	parametrosRequeridos.add("rec_tipo_funcional_id");
-	parametrosRequeridos.add("rec_fecha");
-	parametrosRequeridos.add("rec_cant_descarga_video");
-	return parametrosRequeridos;
+	// Copied on every call: agregarCampoEsperado may append to the list once it is in the request.
+	return new ArrayList<String>(Arrays.asList(CAMPOS_LITE));
     }
 
     public void agregarParametros(Map parametros) {
@@ -54,9 +63,13 @@
 	getRequest().put(clave, valor);
     }
 
+    private void agregarParametroId(String clave, Long id) {
+	// String.valueOf turns a null id into the text "null" instead of leaving the key out.
+	agregarParametro(clave, String.valueOf(id));
+    }
+
     public void setTemaCanalId(Long temaCanalId) {
-	// String.valueOf turns a null id into the text "null" instead of leaving the key out.
-	agregarParametro("tema_canal_id", String.valueOf(temaCanalId));
+	agregarParametroId("tema_canal_id", temaCanalId);
     }
 
     public void agregarCamposLite() {
@@ -64,20 +77,24 @@
     }
 
     private void agregarCamposEsperados(List<String> camposEsperados) {
-	getRequest().put("fields", camposEsperados);
+	getRequest().put(CLAVE_CAMPOS, camposEsperados);
+    }
+
+    private boolean hayCamposPedidos() {
+	return getRequest().containsKey(CLAVE_CAMPOS);
+    }
+
+    private List camposPedidos() {
+	return (List) getRequest().get(CLAVE_CAMPOS);
     }
 
     public void agregarCampoEsperado(String campo) {
-	List<String> campos;
-	// Appends to an existing fields list or starts a new one. After agregarCamposLite, that list
-	// is the fresh one built by camposParaLite.
-	if (getRequest().containsKey("fields")) {
-	    campos = (List) getRequest().get("fields");
-	} else {
-	    campos = new ArrayList<String>();
+	// Starts a fields list if there is none, then appends to the one in the request. After
+	// agregarCamposLite, that list is the fresh one built by camposParaLite.
+	if (!hayCamposPedidos()) {
+	    agregarCamposEsperados(new ArrayList<String>());
 	}
-	campos.add(campo);
-	getRequest().put("fields", campos);
+	camposPedidos().add(campo);
     }
 
     public void setLimite(int limite) {
@@ -94,10 +111,10 @@
 	BusquedaAvanzadaVideosResult resultado = new BusquedaAvanzadaVideosResult();
 
 	try {
-	    if (request.containsKey("fields")) {
+	    if (hayCamposPedidos()) {
 		// Given to the result before the call so parsing maps only these fields. Without "fields",
 		// the result keeps null.
-		resultado.setCamposEsperados((List) request.get("fields"));
+		resultado.setCamposEsperados(camposPedidos());
 	    }
 	    resultado.setJsonResult(getCliente().callRestService(getRequest()));
 	} catch (Exception e) {
@@ -117,7 +134,7 @@
     }
 
     public void setTipoEmisionId(Long tipoEmisionId) {
-	agregarParametro("tipo_emision_id", String.valueOf(tipoEmisionId));
+	agregarParametroId("tipo_emision_id", tipoEmisionId);
     }
 
     public static String getUrl() {
